Product cards that scroll off and come back can show details from a different item. A growth text hidden once stays hidden for later items that do have one, and an item with an empty title shows whatever title the card held before. The card of a one-item list also gets no space on its right edge, although the last card of a longer list does. Every card should match exactly its own item and its place in the list. Binding should also be laid out part by part, so such gaps are easy to spot. Prices, tags, click events and navigation stay as they are.

The adapter fills cards inside a RecyclerView, so a holder that showed one product is handed back later to show another. Nothing resets its views in between. Whatever a bind does not write is simply what the previous product left there, and that makes every one-sided condition in the bind code a possible leak between items.

The growth text is the clearest case. Today a non-empty mGrowValue leads only to setText, and an empty one leads only to setVisibility with GONE. No branch makes the view visible again. Once a holder has met a single item without growth text, its growText view is gone for good, whatever it binds afterwards. The longer someone scrolls, the more cards lose a line that their model does carry.

Take two items bound in turn to the same holder, the first with an empty mGrowValue and the second with "+12%". Under the present lines the first bind sets GONE, the second sets the text to "+12%", and the view stays GONE, so the user sees nothing. With the new lines the second bind sets the text and then VISIBLE, so "+12%" appears. In the reverse order both versions end with the view hidden, which is right.

The title has the mirror image of this problem. It is written only when model.title is non-empty, and the comment even says that nothing is set otherwise. On a fresh holder that probably looks fine, because the view starts out blank. On a reused one, an item with an empty title after an item titled "Linen shirt" still reads "Linen shirt", next to another product's picture and price. That is worse than a blank, since the card then describes the wrong thing.

For the empty title I clear the text with setText and an empty string rather than hide the view. A blank title is what a new card probably shows already, so clearing makes a reused card match a new one and does not shift the layout. Hiding would introduce a second look for the same data. I also prefer not to pass an empty title through setColorText, because how the renderer treats an empty string would have to be checked first.

The third gap concerns position rather than reuse. The padding chain tests position 0 first and the last position second, so in a list of one the only card takes the first branch. It gets 12dp on the left and 0 on the right, while the last card of a longer list gets 12dp on the right. The existing comment records this behaviour, but I see no reason in the code for wanting it; it falls out of the order of the branches.

I decide the two sides separately. The left side is 12dp for the first card and 6dp for any other, and the right side is 12dp for the last card and 0 for any other. With one item, position 0 is both first and last, so the card changes from 12dp and 0 to 12dp and 12dp. With three items the results are what they are today: 12dp and 0, then 6dp and 0, then 6dp and 12dp. A fourth branch for the single card would also work, but it would repeat values the two independent questions already give.

I could repair these with three small touches and leave the method as one run of code. I choose to split it instead, because its shape is part of why the gaps survive. The title's text is set near the top while its line limit sits much further down, and the price is written once provisionally and again after the login check. With one method for the title, image, padding, click, price, growth text and tag, each part can be read whole, and a missing reset stands out.

The split lets the provisional price go. The later check always ends in a setPrice call, either with mShopKeeperPrice or with model.price, so the first call is overwritten within the same bind. If checkBdUser accepts the user, price is 100 and mShopKeeperPrice is 80, the present lines set 100 and then 80, and the new lines set 80 once. If mShopKeeperPrice is 0, both finish at 100. The condition itself keeps its wording and its bound.

The title's line limit moves next to the title text and keeps its rule: only when typeTag equals "vip", 1 line for users isPlainUserLegacy accepts and 2 for everyone else. It still runs after the text is set, as it does now. I do not add a reset for other values of typeTag. The limit depends on the adapter's tag and the login type, not on the item, so it cannot carry over from one product to another the way the title text can.

The tag icon already handles both outcomes: the view is sized and shown when there is a first non-null icon, and hidden otherwise. It only needs a method of its own. The same goes for the image, which is requested on every bind. Whether the loader clears the old picture while a new one is on its way is probably its own business and would need checking there, so I leave that alone.

The click handler keeps its body. It needs the model and the position as final parameters, since the listener reads them later, and the bound position keeps its present meaning. I considered one listener per holder that looks up the position at tap time, but that could change what the event reports if the base class counts other rows, and nothing in the problem asks for it. The handler still opens model.target with the adapter's context.

Nothing changes for callers. The adapter is constructed with the application context, the recommended models, the page track data, the item id as a string and the type, and all of that keeps its meaning, because the new methods are private. The comments do need care: the opening description should say how each part is bound, the note about the title leaving the view untouched becomes false, and so does the remark about one-item padding.

A test should bind the same holder twice, since a single bind on a fresh one hides two of the three faults. I would pin down empty then "+12%" growth text ending visible, "Linen shirt" then an empty title ending blank, and the left and right padding for lists of one, two and three items. A check that the price ends at the shopkeeper value for an accepted user, and at the regular one when that value is 0, guards the removal of the provisional call.

@@ -1,6 +1,8 @@
 /*
  * Binds recommended product models into cards with a title, image, price, growth text and an
- * optional shopkeeper tag icon. Each bind also sets edge padding by position and a click handler.
+ * optional shopkeeper tag icon. Each part of the card has its own bind method, and a reused card
+ * keeps no title, price, growth text or tag from the item it showed before. Each bind also sets
+ * edge padding by position and a click handler.
  * That handler sends a click event with page, item and parent ids, then opens the model's target
  * through the router. The price shown depends on the login type and on the shopkeeper price.
  * typeTag affects both the event and the title's line limit.
@@ -90,30 +92,67 @@
         return new ViewHolder(view);
     }
 
-    @Override
-    public final void onBindDataViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    /**
+     * Holders are reused, so every bind method called here has to cover both outcomes of its
+     * conditions: what it leaves untouched still belongs to the item shown before.
+     */
+    @Override
+    public final void onBindDataViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        final RecomItemModel model = items.get(position);
-
-        // Titles go through TitleTagRenderer; nothing is set when the title is empty.
-        if (!TextUtils.isEmpty(model.title)) {
+        RecomItemModel model = items.get(position);
+
+        bindTitle(holder, model);
+        bindImage(holder, model);
+        bindEdgePadding(holder, position);
+        bindClick(holder, model, position);
+        bindPrice(holder, model);
+        bindGrowText(holder, model);
+        bindTag(holder, model);
+    }
+
+    /**
+     * Titles go through TitleTagRenderer; an empty title clears the view.
+     */
+    private void bindTitle(ViewHolder holder, RecomItemModel model) {
+        if (TextUtils.isEmpty(model.title)) {
+            holder.titleView.setText("");
+        } else {
             holder.titleView.setColorText(new TitleTagRenderer(context), null, model.title);
         }
+
+        if ("vip".equals(typeTag)) {
+            // In vip mode the title gets 1 line for isPlainUserLegacy users and 2 for everyone
+            // else.
+            holder.titleView.setMaxLines(LoginTypeManager.isPlainUserLegacy() ? 1 : 2);
+        }
+    }
+
+    /**
+     * Loads the product image, center-cropped.
+     */
+    private void bindImage(ViewHolder holder, RecomItemModel model) {
         ImageRequest imageRequest = ImageLoader.with(context).load(model.img);
         imageRequest.imageType = 3;
         imageRequest.centerCrop().into(holder.image);
-        // Provisional price; it is set again below after the login-type check.
-        holder.priceView.setPrice(model.price);
-        // Edge padding: the first item gets 12dp left, the last 6dp left and 12dp right, the rest
-        // 6dp left. In a one-item list position 0 is also last but takes the first branch, so it
-        // gets no right padding.
-        if (position == 0) {
-            holder.infoLayout.setPadding(CommonUtil.dpToPxAppContext(12), 0, 0, 0);                              // padding left 12dp
-        } else if (position == (items.size() - 1)) {
-            holder.infoLayout.setPadding(CommonUtil.dpToPxAppContext(6), 0, CommonUtil.dpToPxAppContext(12), 0); // padding right 12dp
-        } else {
-            holder.infoLayout.setPadding(CommonUtil.dpToPxAppContext(6), 0, 0, 0);                               // padding left 6dp
-        }
+    }
+
+    /**
+     * Left padding is 12dp for the first item and 6dp for the others; right padding is 12dp for the
+     * last item and 0 for the others. The item of a one-item list is both first and last, so it
+     * gets 12dp on each side.
+     */
+    private void bindEdgePadding(ViewHolder holder, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == (items.size() - 1);
+        int left = CommonUtil.dpToPxAppContext(isFirst ? 12 : 6);
+        int right = isLast ? CommonUtil.dpToPxAppContext(12) : 0;
+        holder.infoLayout.setPadding(left, 0, right, 0);
+    }
+
+    /**
+     * A tap on the card sends the click event and then opens the model's target.
+     */
+    private void bindClick(ViewHolder holder, final RecomItemModel model, final int position) {
         final FactorySupplyAdapter adapter=this;
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,32 +179,40 @@
                 HBRouter.open(adapter.context, model.target);
             }
         });
-
-        // The shopkeeper price is shown only to users checkBdUser accepts and only when above 0; a
-        // shopkeeper price of 0 falls back to the regular price.
+    }
+
+    /**
+     * The shopkeeper price is shown only to users checkBdUser accepts and only when above 0; a
+     * shopkeeper price of 0 falls back to the regular price.
+     */
+    private void bindPrice(ViewHolder holder, RecomItemModel model) {
         if (LoginTypeManager.checkBdUser() && model.mShopKeeperPrice > 0) {
             holder.priceView.setPrice(model.mShopKeeperPrice);
 
         } else {
             holder.priceView.setPrice(model.price);
         }
-        // Empty growth text hides its view.
-        if (!TextUtils.isEmpty(model.mGrowValue)) {
+    }
+
+    /**
+     * Empty growth text hides its view; any other text shows it again, since an earlier item may
+     * have hidden it.
+     */
+    private void bindGrowText(ViewHolder holder, RecomItemModel model) {
+        if (TextUtils.isEmpty(model.mGrowValue)) {
+            holder.growText.setVisibility(View.GONE);
+        } else {
             holder.growText.setText(model.mGrowValue);
-        } else {
-            holder.growText.setVisibility(View.GONE);
-        }
-
-        if ("vip".equals(typeTag)) {
-            // In vip mode the title gets 1 line for isPlainUserLegacy users and 2 for everyone
-            // else.
-            holder.titleView.setMaxLines(LoginTypeManager.isPlainUserLegacy() ? 1 : 2);
-        }
-
+            holder.growText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only the first icon is used, and only when it is non-null; otherwise the tag view is hidden.
+     */
+    private void bindTag(ViewHolder holder, RecomItemModel model) {
         ImageView tagView = holder.tagImage;
         List<IconPromotion> promotions = model.mShopkeeperIcons;
-        // Only the first icon is used, and only when it is non-null; otherwise the tag view is
-        // hidden.
         if (promotions != null && !promotions.isEmpty() && promotions.get(0) != null) {
             IconPromotion promotion = promotions.get(0);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tagView.getLayoutParams();
